The filter sheet does not work well with a screen reader. Each option row is announced by its label alone, so turning a filter on or off sounds the same, and nothing says that the row is a checkbox. The sheet's title is not marked as a heading, and Apply is not announced as a button. The margins around the rows and around Apply also fall outside their touch areas. Please make all of this clear to accessibility services, and let the full row and the full height of the title bar respond to touch. The look of the sheet at rest and the values Apply reports must stay as they are.

Each option row is a Row with fillMaxWidth, padding(16.dp) and clickable, holding a leading Icon, a label and a checkmark that exists only while the state is true. For someone looking at the screen, that checkmark is the whole answer to whether the filter is on. For an accessibility service it is almost nothing, because the checkmark's contentDescription is an empty string and clickable only says that the row can be activated.

The cause is that the rows describe an action where they should describe a value. The clickable modifier takes a lambda and knows nothing about favorites.value or attachments.value. The lambda flips the state, and the only trace of the result is an extra Icon at the end of the row. No toggle state ever reaches the semantics tree, so a screen reader has no on or off to read, and a UI test has none to assert on.

Compose has a modifier for exactly this case: toggleable takes the current value, a role and an onValueChange callback. It publishes the state and the role, and it merges the row's children into one node, as clickable already does. I use Role.Checkbox because a checkmark is what the row draws. Role.Switch would announce a control that nobody sees, and selectable is meant for choosing one item out of several, whereas these two filters combine freely.

I could keep clickable and attach a semantics block with a role and a toggle state by hand. That repeats what toggleable does, and it leaves two places per row that must agree about the value. Setting a stateDescription would also need new translated texts, while the platform already has its own wording for checkbox states. Swapping in the Material Checkbox widget would change how the sheet looks, which is not wanted.

The second problem is the order of the modifiers. In both rows, padding(16.dp) comes before clickable, so the clickable bounds begin inside the padding. Compose does widen very small targets during hit testing, which helps above and below a thin row, but it does nothing for the left and right margins of a row that is already wide. The touch indication and the focus rectangle also cover only the inner area. Placing toggleable before padding makes the margin part of the control and leaves the icon, the label and the checkmark where they are.

The two rows are the same code apart from the icon, the label and the state they touch, and every correction here would have to be made identically in both. They have already drifted slightly: the favorites icon passes an empty string as its contentDescription, while the attachment icon passes null. I therefore move the row into one private composable, FilterOptionRow, which receives iconId, label, checked and onCheckedChange. It holds no state of its own, so favorites and attachments stay where Apply reads them.

Inside the shared row both icons get a null contentDescription. The leading icon repeats the label, and the checkmark repeats the state that toggleable now publishes. An empty string is not the same thing as null, since Icon still adds a semantics entry for an empty description and adds none for null. With null, the merged row node carries just the label, the role and the state.

Apply has a similar problem on a smaller scale. Its modifier chain aligns the label to the end, adds padding(end = 16.dp) and only then adds clickable, so the end margin lies outside the clickable bounds, and no role is set. I put fillMaxHeight and clickable(role = Role.Button) first, followed by padding(horizontal = 16.dp). The text still ends 16dp from the edge, and the target now spans the height of the bar and the margin on both sides of the label.

One detail there needs care. fillMaxHeight fixes the minimum height as well as the maximum, so the text would be laid out as tall as the bar and drawn at its top. Adding wrapContentHeight after the padding relaxes the minimum again and centres the text vertically, which is where Alignment.CenterEnd puts it today. This relies on MBText handing its modifier to the underlying text, which is probably so, given that align and padding are passed through it already. The additional start padding lies over the title's row, but the title has no click handler to lose.

The title gets semantics { heading() } after its existing padding. This has no visual effect, and it lets a screen reader user who moves by headings land on the name of the sheet. I considered marking the subtitle too, but it reads like an explanation and not like a section name, so I leave it alone.

Take a sheet opened with isFavorite = false and hasAttachments = false. Today, focusing the favorites row gives its label and the fact that it can be activated. After one activation the state is true and the checkmark appears, yet the row is described in the same way as before. With toggleable, the same row reports a checkbox that is off, and then one that is on. Tapping Apply afterwards calls onFilterChanged(true, false) in both versions, because the callback line and the two states it reads do not change.

A second example is a touch 8dp in from the start edge of the attachments row, level with its text. That point lies inside the 16dp padding, so today the clickable area does not contain it and attachments.value stays false. With toggleable placed outside the padding, the same touch sets attachments.value to true. The visible difference is that the touch indication now fills the whole row, which matches the area that reacts.

There is one small behavioural nuance. The present lambda reads the state at the moment of the tap and inverts it, while toggleable passes the inverse of the value from the last composition. Two taps would have to arrive before a single recomposition for the results to differ, and hand input does not realistically do that. I prefer storing the value the callback delivers, because it is then always the opposite of what the row was showing. Two ordinary taps still bring the filter back to its starting value.

A Compose UI test should find each row by its label and assert that it is toggleable and off when opened with false, on after a click, and off again after a second one. It should also assert that toggling one row leaves the other unchanged, and that onFilterChanged is not called until Apply is clicked and then receives the edited pair. A touch near the start edge of a row pins the modifier order, which is the part most easily undone by accident. For the title bar, it is enough to check the heading property on the title and the button role on Apply, and to look at the preview to confirm that the label is still vertically centred.

@@ -3,7 +3,8 @@
  * chosen pair only when Apply is tapped. The incoming flags seed two remembered states, and
  * tapping a row flips its state and redraws that row's checkmark. Both rows and the Apply action
  * read the same two states. Toggling a row never calls back on its own, so the caller gets the
- * edited values only through Apply.
+ * edited values only through Apply. Accessibility services see each row as one checkbox, Apply as
+ * a button and the title as a heading.
  */
 package com.ixtatia.mbreachmekit.presentation.lanlalor.ui.bottomSheet
 
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -32,6 +36,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -79,7 +86,8 @@
                 style = MBTextStyle.BODY,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 16.dp),
+                    .padding(top = 16.dp)
+                    .semantics { heading() },
                 textAlign = TextAlign.Center
             )
             // Aligned to the end of the same Box, this label sits on top of the full-width title
@@ -89,13 +97,17 @@
                 style = MBTextStyle.BODY,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .padding(end = 16.dp)
-                    .clickable {
+                    .fillMaxHeight()
+                    .clickable(role = Role.Button) {
                         // Sends the current local values, not the parameters. Example: opened with
                         // (false, false), tapping the favorites row once and then Apply sends
                         // (true, false).
                         onFilterChanged(favorites.value, attachments.value)
-                    },
+                    }
+                    // Padding after clickable keeps the margins tappable. wrapContentHeight then
+                    // centers the text in the full-height target.
+                    .padding(horizontal = 16.dp)
+                    .wrapContentHeight(),
                 color = MBThemeProvider.colorScheme.textAccentPrimary
             )
         }
@@ -122,81 +134,83 @@
         ) {
             // Each tap inverts the favorites state, so two taps return it to where it started.
             // Nothing is sent until Apply.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp)
-                    .clickable { favorites.value = favorites.value.not() },
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Icon(
-                    painter = painterResource(id = com.branovex.mbuidesignkit.R.drawable.ic_favorite_filled),
-                    contentDescription = "",
-                    modifier = Modifier.size(24.dp),
-                    tint = MBThemeProvider.colorScheme.textPrimary
-                )
-                Spacer(modifier = Modifier.width(16.dp))
-                // The weight fills the space left after the icon and spacer, which pushes the
-                // optional checkmark to the row's end.
-                MBText(
-                    text = stringResource(R.string.filters__options__favorites),
-                    style = MBTextStyle.BODY,
-                    modifier = Modifier.weight(1f)
-                )
-                // The checkmark is drawn only while the state is true. When it is false, no icon
-                // is composed at all.
-                if (favorites.value) {
-                    Icon(
-                        painter = painterResource(id = com.branovex.mbuidesignkit.R.drawable.ic_checkmark),
-                        contentDescription = "",
-                        tint = MBThemeProvider.colorScheme.accentPrimary
-                    )
-                }
-            }
+            FilterOptionRow(
+                iconId = com.branovex.mbuidesignkit.R.drawable.ic_favorite_filled,
+                label = stringResource(R.string.filters__options__favorites),
+                checked = favorites.value,
+                onCheckedChange = { favorites.value = it }
+            )
             // Separates the two option rows inside the shared rounded card, inset 8dp on each
             // side.
             HorizontalDivider(
                 modifier = Modifier.padding(horizontal = 8.dp)
             )
             // Works like the favorites row but flips only the attachments state, so the two
-            // filters can be combined freely.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp)
-                    .clickable { attachments.value = attachments.value.not() },
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // This icon comes from this module's resources, while the other icons come from
-                // the design kit's resources.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_attachment),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = MBThemeProvider.colorScheme.textPrimary
-                )
-                Spacer(modifier = Modifier.width(16.dp))
-                MBText(
-                    text = stringResource(R.string.filters__options__with_attachments),
-                    style = MBTextStyle.BODY,
-                    modifier = Modifier.weight(1f)
-                )
-                // Shows the checkmark only while the attachments state is true, the same way as
-                // the favorites row.
-                if (attachments.value) {
-                    Icon(
-                        painter = painterResource(id = com.branovex.mbuidesignkit.R.drawable.ic_checkmark),
-                        contentDescription = "",
-                        tint = MBThemeProvider.colorScheme.accentPrimary
-                    )
-                }
-            }
+            // filters can be combined freely. This icon comes from this module's resources, while
+            // the other icons come from the design kit's resources.
+            FilterOptionRow(
+                iconId = R.drawable.ic_attachment,
+                label = stringResource(R.string.filters__options__with_attachments),
+                checked = attachments.value,
+                onCheckedChange = { attachments.value = it }
+            )
         }
 
 
 
+    }
+}
+
+/**
+ * One on/off row of the filter card: an icon, a label and, while checked is true, a checkmark.
+ * The row holds no state. It reports the inverted value through onCheckedChange and shows the
+ * change once the caller passes the new value back in.
+ */
+@Composable
+private fun FilterOptionRow(
+    iconId: Int,
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        // toggleable comes before padding, so the margins belong to the touch area. It also merges
+        // the content into one checkbox that announces the label together with its state.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // Both icons repeat what the label and the checkbox state already say, so they have no
+        // description of their own.
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = MBThemeProvider.colorScheme.textPrimary
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        // The weight fills the space left after the icon and spacer, which pushes the optional
+        // checkmark to the row's end.
+        MBText(
+            text = label,
+            style = MBTextStyle.BODY,
+            modifier = Modifier.weight(1f)
+        )
+        // When checked is false, no checkmark icon is composed at all.
+        if (checked) {
+            Icon(
+                painter = painterResource(id = com.branovex.mbuidesignkit.R.drawable.ic_checkmark),
+                contentDescription = null,
+                tint = MBThemeProvider.colorScheme.accentPrimary
+            )
+        }
     }
 }
 
